The add-tip screen handles a failed send and a screen rotation badly. When the evaluation request returns nothing, the screen closes anyway, so the user loses the tip they just wrote and gets no sign that it was not posted. If the device rotates while a send is in flight, the result goes to the old, destroyed screen. The new screen never closes and never reports the posted comment back to the shop page. A failed send should keep the screen open, say briefly that sending failed, and allow another try. A send in flight should carry over to the screen that replaces the old one.

Today `onSendEvaluate` calls `restartLoader(12, ...)` with an anonymous `LoaderCallbacks<Comment>`. The `content` and `rating` it receives are captured directly in `onCreateLoader`. `onLoadFinished` always builds an intent and sets `RESULT_OK` only when the result is non-null. It then calls `finish()` in every case. The header comment states this outright: the screen closes whether or not the send worked. A null `Comment` is the only failure signal this code has, and it treats that failure the same as success except for the result code.

That is the first weakness. Take content "Great coffee, slow service" with rating "4", and suppose the request fails and the loader delivers null. The screen closes with the default `RESULT_CANCELED` and no data. The shop detail page probably only reacts to `RESULT_OK`, so nothing happens there. The user is back on the shop page with the text gone and no message. With the new behaviour the same input shows a short toast and returns early from `onLoadFinished`. The screen stays open with the text still in the UI, and the user can press send again.

The second weakness comes from the callbacks being an anonymous class that closes over `AddTipActivity.this`. The support `LoaderManager` is retained across a configuration change, and so is the running loader. The loader keeps the old callbacks, and `onCreate` of the new instance never reconnects to loader 12. When the request completes after a rotation, `onLoadFinished` probably runs against the destroyed activity. `setResult` and `finish()` then act on an instance nobody sees. The new instance stays open and the shop page never receives `EXTRA_EVALUATE_INFO`.

To fix this I move the callbacks into a small factory method, `createEvaluateCallbacks`, so the same callbacks can be built from `onSendEvaluate` and from `onCreate`. The content and rating now live in fields (`mContent`, `mRating`), along with a `mSending` flag. `onCreateLoader` reads the fields rather than captured parameters. `onSendEvaluate` sets the fields before `restartLoader` calls `onCreateLoader`, so the request is built from exactly what was passed in, as before. The comment about restartLoader dropping an earlier in-flight result still holds, and I keep it, reworded around a named constant `LOADER_EVALUATE` instead of the bare 12.

`onSaveInstanceState` writes the flag and the two strings. A new `restoreSendState` runs after the UI is built in `onCreate`. It does nothing when there is no saved state or no send was pending. Otherwise it restores the strings and checks whether the loader manager still holds loader `LOADER_EVALUATE`. If it does, it calls `initLoader` with fresh callbacks. On an existing loader, `initLoader` probably swaps in the new callbacks and delivers any result already there, so the new instance finishes with `RESULT_OK` as it would have without the rotation. I chose `initLoader` over `restartLoader` here on purpose: restarting would throw away a request that is already under way and post the tip a second time.

The same concern decides what happens when the loader is gone, which is the case after the process was killed while the screen was in the background. Resending automatically would risk a duplicate evaluation if the first request reached the server before the process died. So in that case `mSending` stays false and nothing is sent. The UI is rebuilt, and the user can press send again if the tip does not show up. The strings are still restored into the fields, which is harmless because the next `onSendEvaluate` overwrites them.

I considered passing content and rating through the loader `Bundle` args instead of fields. That would also work, but the saved instance state needs them anyway to survive the round trip, and `onCreateLoader` on the initLoader path is only reached when a loader must be created. Fields keep one source of truth. A boolean flag is also more reliable than inferring "pending" from non-null strings, because `content` could legitimately be null if the UI passes it that way.

For the failure notice I use `Toast`, which needs a new `android.widget.Toast` import. The UI interface offers nothing I can rely on for showing an error, and a toast does not need the UI to cooperate. The success path is unchanged: the intent carries the `Comment` under `EXTRA_EVALUATE_INFO`, `RESULT_OK` is set, and the screen closes. The shop detail page reads that extra as a serializable `Comment` and works as before. On failure followed by the back button, the caller still gets `RESULT_CANCELED`, just later than before. `shopId` handling and `readParams` stay as they are, including a null shop id being passed straight to `EvaluateShopRequest`.

The file header claims the screen closes regardless of outcome. The comment inside `onLoadFinished` says the screen still closes on a null result. Both become false, so I rewrite them to describe the stay-open behaviour and the carry-over across configuration changes.

A Robolectric test should pin down a few things. A null result leaves the activity not finishing and shows a toast. A non-null result finishes it with `RESULT_OK` and the comment in the extra. Recreating the activity while a send is pending, with the loader still present, delivers the result to the new instance so that instance finishes. A recreated activity whose loader is missing sends nothing and stays open. Two quick sends should still let only the second content and rating reach the request.

@@ -1,8 +1,9 @@
 /*
  * Takes a shop id from the launching intent, builds an add-tip UI that calls back into this
  * activity, and posts the entered text and rating as a shop evaluation. launch starts it for a
- * result. On success the returned Comment goes back under EXTRA_EVALUATE_INFO with RESULT_OK, and
- * the screen closes whether or not the send worked.
+ * result. On success the returned Comment goes back under EXTRA_EVALUATE_INFO with RESULT_OK and
+ * the screen closes; on failure it stays open with a short notice so the tip can be sent again. A
+ * send still in flight carries over to the new instance after a configuration change.
  */
 package com.dallero.market;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.dallero.BaseActivity;
 import com.dallero.R;
@@ -28,6 +30,13 @@
 	private IAddTipUi mUi;
 	private String shopId;
 	public static final String KEY_SHOP_ID = "shop_id";
+	private static final int LOADER_EVALUATE = 12;
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_RATING = "state_rating";
+	private boolean mSending;
+	private String mContent;
+	private String mRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,30 @@
 		// intent or no extra, shopId stays null and is passed as is to the request.
 		readParams();
 		mUi = new AddTipUi(this, this);
+		restoreSendState(savedInstanceState);
+	}
+
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SENDING)) {
+			return;
+		}
+		mContent = savedInstanceState.getString(STATE_CONTENT);
+		mRating = savedInstanceState.getString(STATE_RATING);
+		// The retained loader outlives a configuration change; hand its result to this instance
+		// instead of the destroyed one. If the loader is gone (the process was killed), the request
+		// is not sent again, to avoid posting the same tip twice.
+		if (getSupportLoaderManager().getLoader(LOADER_EVALUATE) != null) {
+			mSending = true;
+			getSupportLoaderManager().initLoader(LOADER_EVALUATE, null, createEvaluateCallbacks());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, mSending);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putString(STATE_RATING, mRating);
 	}
 
 	private void readParams() {
@@ -56,31 +89,41 @@
 
 	@Override
 	public void onSendEvaluate(final String content, final String rating) {
-		// Loader id 12 with restartLoader drops the result of any earlier send still in flight, so
-		// only the latest content and rating reach onLoadFinished.
-		getSupportLoaderManager().restartLoader(12, null, new LoaderManager.LoaderCallbacks<Comment>() {
+		mContent = content;
+		mRating = rating;
+		mSending = true;
+		// restartLoader drops the result of any earlier send still in flight, so only the latest
+		// content and rating reach onLoadFinished.
+		getSupportLoaderManager().restartLoader(LOADER_EVALUATE, null, createEvaluateCallbacks());
+	}
+
+	private LoaderManager.LoaderCallbacks<Comment> createEvaluateCallbacks() {
+		return new LoaderManager.LoaderCallbacks<Comment>() {
 
 			@Override
 			public Loader<Comment> onCreateLoader(int loaderId, Bundle args) {
-				return new RequestLoader<Comment>(AddTipActivity.this, new EvaluateShopRequest(shopId, content, rating), Request.Origin.BOTH);
+				return new RequestLoader<Comment>(AddTipActivity.this, new EvaluateShopRequest(shopId, mContent, mRating), Request.Origin.BOTH);
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Comment> commentLoader, Comment result) {
+				mSending = false;
+				// A null result means the send failed: stay open so the entered tip is kept and
+				// can be sent again, instead of closing and losing it.
+				if (result == null) {
+					Toast.makeText(AddTipActivity.this, "Sending failed, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_EVALUATE_INFO, result);
-				// A null result leaves the result code unset, so the caller sees the default
-				// RESULT_CANCELED while the screen still closes.
-				if (result != null) {
-					setResult(RESULT_OK, intent);
-				}
+				setResult(RESULT_OK, intent);
 				finish();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Comment> commentLoader) {
 				
-			}});
+			}};
 	}
 
 	@Override
